The onCreate method of ScrollViewActivity wires up eleven tap-to-hide views by repeating the same seven-line block eleven times. The blocks differ only in the view id and the local variable name. Adding, removing or changing one of these views means copying a block and renaming two variables, and a slip (one listener hiding another block's view) would be easy to miss.

The behaviour should be written once, with the eleven ids listed in one place. The result should be unchanged: the same views, looked up in the same order, each hiding itself with INVISIBLE when clicked.

Right after setContentView, onCreate runs eleven nearly identical blocks. Each one declares a final View from findViewById with a particular R.id, then sets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The locals run from view0 to view10. The comment before the last block already says they "behave the same apart from the id looked up". So the code itself states that only one thing varies, yet it spells out everything eleven times.

This is awkward for a practical reason, not just for length. Each block names its variable three times: in the declaration, in the setOnClickListener call and inside onClick. If someone copies view8's block to make a twelfth and changes the declaration and the setOnClickListener call but not the onClick body, the new listener hides view8 instead of itself. That still compiles, because view8 is a final local in scope. Spotting that mistake means comparing two names that are four lines apart, eleven times over. With the listener written once, that class of mistake cannot happen.

My plan is to move the body of one block into a small instance method on the activity. It takes an int id, looks the view up, and attaches the self-hiding listener. In onCreate, an int array lists the eleven R.id values in their current order, and a for-each loop calls the method for each. The anonymous listener inside the method captures a final local, target, the same way each block captures its viewN today, so it keeps the capture style the file already uses. I keep an anonymous inner class instead of a lambda because the file is written that way throughout.

I considered eleven one-line calls to the helper instead of an array and a loop. That would also remove the duplicated listener body, but the ids would still be spread across eleven statements. The array puts the full set of tap-to-hide ids in one literal. Adding or dropping a view then means changing one line in that list, and the order of the list is plainly the order of registration. R.id fields used as array elements do not need to be compile-time constants, so this works whether or not the resource class makes them final.

Because I loop over the ids, the findViewById lookups and setOnClickListener calls run in exactly the order they run now. That order is foekwjbmtn, grchmummdx, leozesxkve, kjycjsxazl, yzaprdlxom, gnfpnwjctn, rfyxsjygli, zynbejeqmm, epkigwdcdh, khrwgagrop, then zslyujrijc. Nothing in these blocks depends on ordering beyond that. Keeping it anyway means the refactor cannot change which view is wired first if someone later adds a side effect.

Take a concrete example. Today, clicking the view with id R.id.khrwgagrop runs view9's listener. It calls view9.setVisibility(View.INVISIBLE), and the view disappears but keeps its layout space. After the change, the loop reaches that id as its tenth element and calls the helper with it. The helper's target is that same view, and its listener calls target.setVisibility(View.INVISIBLE). The visible result is identical. A second click today sets INVISIBLE again, which changes nothing, and the same holds after the change.

The edge case worth checking is a missing id. If the inflated layout lacked, say, R.id.yzaprdlxom, findViewById would return null today. view4.setOnClickListener would then throw a NullPointerException from onCreate, and the last six views would never get listeners. After the change, the same null comes back inside the helper, and target.setOnClickListener throws the same exception on the fifth loop iteration. The later ids are skipped exactly as before. The only difference is one more frame, the helper, in the stack trace. I do not add a null guard. That would quietly change behaviour from failing fast to skipping a view, and the task does not ask for it.

The view argument to onClick is ignored today, and I leave it that way. The listener hides its captured target rather than the clicked view. For a listener attached to one view those are the same object, so I could have used the parameter instead. However, the current code hides the captured variable, and I keep it that way so the listener reads the same as before.

Where the helper goes matters slightly. I place it next to the other small instance methods near the top of the class, after showScrollView and before the showContent javadoc. It gets a javadoc in the same voice as the surrounding ones. That javadoc describes the lookup in the content view, the INVISIBLE choice that keeps the view's space, and the fact that repeated clicks leave the view unchanged. Those facts currently live in the comment above view0's block.

Two comments in onCreate go with the blocks they describe. The first is the "Final so the anonymous listener can capture it" comment before view0. Its point about capture now belongs to the helper, and its point about INVISIBLE keeping space moves into the helper's javadoc. The second is "Last of the eleven listeners, view0 to view10". That comment names locals that no longer exist, so it would become false. I replace both with one comment above the id array. It says the listed views each hide themselves when clicked and are looked up in the hierarchy inflated above, in list order. The setContentView comment still holds, because the lookups still run after it inside onCreate. The "Called only after every listener is registered" comment before showContent() also stays true, since the loop finishes before that call.

The names showContent, displayScrollView and showScrollView are package-private and might be used elsewhere in the package, so I leave them alone. The call chain does look over-layered. Collapsing it would still be a separate change that does not serve the listener cleanup. The ConfigRecordE assignments and the Toast also stay as they are. The new helper adds one package-private method to the class and renames or removes nothing other code could reach, because view0 through view10 were locals.

A test for this would best be an instrumented or Robolectric activity test. It should build the activity and, for each of the eleven ids, assert that the view starts with its layout visibility. It should then call performClick on that view and assert getVisibility() equals View.INVISIBLE while the other ten are unaffected. That last check is what catches a crossed listener. A second click should leave it INVISIBLE. The test should also confirm that the toast still appears and that onCreate completes. That shows the loop covered all eleven ids without throwing.

In total, about eighty lines of repeated wiring in onCreate become an id list and a three-line loop, plus roughly a dozen lines of helper. The runtime behaviour for each id is the same as today.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Looks up the view with the given id in the content view and makes a click hide it with
+     * INVISIBLE, which keeps its space; repeated clicks leave it unchanged.
+     */
+    void hideOnClick(int id) {
+        // Final so the anonymous listener can capture it.
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Entry used by onCreate; the path is showContent, displayScrollView, showScrollView, each
      * step adding one call and no logic.
      */
@@ -43,87 +58,24 @@
         // Has to run before the findViewById calls below, which look only in the hierarchy this
         // inflates.
         setContentView(R.layout.saext_layout_zpivcrzlos);
-        // Final so the anonymous listener can capture it; a click sets INVISIBLE, which hides the
-        // view but keeps its space, and repeated clicks leave it unchanged.
-        final View view0 = findViewById(R.id.foekwjbmtn);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.grchmummdx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.leozesxkve);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.kjycjsxazl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.yzaprdlxom);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.gnfpnwjctn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.rfyxsjygli);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.zynbejeqmm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.epkigwdcdh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.khrwgagrop);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eleven listeners, view0 to view10, which behave the same apart from the id
-        // looked up.
-        final View view10 = findViewById(R.id.zslyujrijc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The eleven views that hide themselves when clicked; they are looked up in the
+        // hierarchy inflated above and wired in the order listed.
+        int[] hideableIds = {
+                R.id.foekwjbmtn,
+                R.id.grchmummdx,
+                R.id.leozesxkve,
+                R.id.kjycjsxazl,
+                R.id.yzaprdlxom,
+                R.id.gnfpnwjctn,
+                R.id.rfyxsjygli,
+                R.id.zynbejeqmm,
+                R.id.epkigwdcdh,
+                R.id.khrwgagrop,
+                R.id.zslyujrijc
+        };
+        for (int id : hideableIds) {
+            hideOnClick(id);
+        }
         // Called only after every listener is registered, so the call path runs once per onCreate.
         showContent();
         // The eighteen fields, textOne to textEighteen, are each set once in a shuffled order;
